The top banner on the love tab only reports taps. Nothing records that the banner block was actually put in front of the user, so taps cannot be compared with how often the banners were seen. An empty list, a banner hidden with GONE, or a screen sitting behind another one should not count as seen.

Add a "show" event next to the existing click event. It should fire once each time a non-empty banner list becomes visible on screen. It should fire again when a new list arrives while visible, or when the user comes back after the layout was hidden or detached. Click tracking stays exactly as it is today.

Right now the layout sends exactly one kind of analytics event. In `trackBannerClick` it builds a map with `pageType` set to `page_underbar_0`, `action` set to `click` and `text` set to `banner_` plus the position, then hands it to `EventTracker.onEvent`. That only happens from `onItemClick`, and only when a listener is set. There is no record of the banners being displayed, so the click numbers have nothing to be divided by. The gap is specific to what this layout does: it owns the banner, decides when the banner is GONE or VISIBLE, and already owns the tracking keys. It is the natural place to report exposure.

The first question is what "seen" means for a view. Being attached is not enough. The fragment's view can be attached while its window is in the background, or while an ancestor is hidden. I want all of these to hold at once. `isShown()` must be true, which covers this view and every ancestor being VISIBLE and the chain reaching a root. `getWindowVisibility()` must be VISIBLE. The `mBvBanner` itself must be VISIBLE, because `setBannerList` hides it with GONE for an empty list. Finally the copied `banners` list must not be empty. The last check matters on its own: before `setBannerList` is ever called, the banner view keeps its default visibility while the list is still empty.

I also need to fire once per exposure, not on every callback. I will keep a boolean saying whether the current list has already been recorded during the current stretch of visibility. A single helper evaluates the conditions above. If the layout is not shown, it clears the flag, so the next time it becomes shown counts again. If it is shown, the flag is clear and the list is non-empty, it sets the flag and records the event. Every lifecycle hook then calls this helper, and repeated callbacks in a visible state cannot produce duplicates.

The hooks are `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the existing `onDetachedFromWindow`. `onVisibilityChanged` is dispatched both for this view's own visibility and for changes on ancestors, so a parent toggled to GONE and back is covered. `onWindowVisibilityChanged` covers the activity going to the background and returning. In `onDetachedFromWindow`, next to the existing `stopAutoScroll` call, I simply clear the flag, so a reattached layout counts as a new exposure.

There is a subtlety in `onWindowVisibilityChanged`. During detach the framework probably calls it with GONE before `onDetachedFromWindow`, and `getWindowVisibility()` may still report the old value at that moment. So I will not rely on the getter there. When the argument is not VISIBLE I clear the flag directly. Only when it is VISIBLE do I run the full check. For the attach case I do keep `getWindowVisibility()` in the helper. Otherwise attaching into a window that is still hidden would wrongly count as seen.

Another trap is `onVisibilityChanged` being invoked very early, possibly while the base class constructor is still running, before `banners` and `mBvBanner` are assigned. The helper handles this by ordering. `isShown()` returns false while there is no parent, and the `mBvBanner != null` check comes before its visibility is read. `banners` is touched only after the shown test passes. The flag field has no initializer, so writing it from a super-constructor callback is not overwritten afterwards. It ends up false either way.

`setBannerList` is the other entry point. Changing the child's visibility with `setVisibility` does not notify this parent through `onVisibilityChanged`, so the hooks alone would miss a list arriving while the screen is already up. After the existing `setBannerList` and `refresh` calls on the banner, I clear the flag and run the helper. A new list while visible is recorded at once. A new list while hidden waits for the next time the layout is shown. The GONE/VISIBLE decision and the order of the existing calls stay as they are.

I could instead hook page changes on the banner and report each individual banner as it slides in. That would be richer, but the layout does not listen to page changes on `BannerView` today, and I do not want to depend on behaviour of that class that this layout does not already use. Reporting the block as a whole fits what the layout actually knows: a list of a given size is on screen. So the show event's `text` carries the count, as `banner_count_` plus `banners.size()`. Position-based text like the click's `banner_2` would falsely suggest one specific banner was seen.

Both events should share the same map construction, so the `pageType` value and key names cannot drift apart. I will pull the body of `trackBannerClick` into a private helper that takes the action and the text. `trackBannerClick` then passes `click` and the same `banner_` plus position string as before, and its comment about the text value moves with it. The show tracker passes `show` and the count text. The keys sent to `EventTracker.onEvent` are unchanged; only a new `action` value appears.

Exposure is deliberately independent of the listener. The comment in `onItemClick` says a tap without a listener is not tracked, and that remains true because I leave that method alone. Whether the banner was displayed does not depend on anyone handling taps, though. The fragment that hosts this layout sets itself as the listener, then calls `setBannerList` and `setSupportNum`, and none of those calls change shape. The file header comment currently ends by saying that detaching stops auto scroll. I will extend it so it also describes the show event and when it is recorded.

Take a concrete case. The fragment is on screen and calls `setBannerList` with three banners. Today that produces no event at all; only a later tap on position 1 produces `action` `click` with `text` `banner_1`. With the new behaviour, the same call immediately produces one event: `pageType` `page_underbar_0`, `action` `show`, `text` `banner_count_3`. The tap still produces the same click event as before. If the user opens another activity and comes back, the window goes invisible and then visible, which clears the flag and yields a second `banner_count_3` event. Callbacks that fire while nothing changed yield nothing.

Now an empty or null list. `setBannerList(null)` clears `banners`, sets the banner to GONE and refreshes it as today. The helper then finds the banner not VISIBLE, clears the flag and records nothing. If a two-item list follows while the layout is on screen, the banner becomes VISIBLE, the helper passes and `banner_count_2` is sent once. If the same two-item list is set again while still visible, the flag is cleared first, so that counts as a fresh exposure. I think that is right, because the banner is refreshed and shown anew.

A test should pin down several things. One show event per visible list. None for an empty list, and none before the layout is attached. Exactly one more after a hide-and-show of the window, or a detach-and-reattach. Correct count text. Unchanged click events, with or without a listener. It is also worth checking that inflating with a visibility attribute does not crash through the early `onVisibilityChanged` path.

@@ -3,6 +3,9 @@
  * registers itself as the banner's item listener in onFinishInflate. onItemClick resolves the
  * position against a copy of the last list given to setBannerList, then passes the entry to the
  * MainLoveTopBannerListener and records a click event. Detaching stops the banner's auto scroll.
+ * Separately, a show event is recorded once each time a non-empty list becomes visible on screen:
+ * when it is set while the layout is shown, or when the layout is shown again after being hidden
+ * or detached.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -38,6 +41,10 @@
 
   private List<Banner> banners = new ArrayList<>();
 
+  // Whether the current list has already been recorded as shown during the current stretch of
+  // visibility. Cleared whenever the list changes or the layout stops being shown.
+  private boolean bannerExposureTracked;
+
   public MainLoveTopBannerLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
     LayoutInflater.from(context).inflate(R.layout.layout_main_love_top_banner, this);
@@ -64,11 +71,34 @@
   }
 
   @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateBannerExposure();
+  }
+
+  @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    bannerExposureTracked = false;
     if (mBvBanner != null) {
       mBvBanner.stopAutoScroll();
     }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      updateBannerExposure();
+    } else {
+      bannerExposureTracked = false;
+    }
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateBannerExposure();
   }
 
   @Override
@@ -102,6 +132,9 @@
       }
       mBvBanner.setBannerList(banners);
       mBvBanner.refresh();
+      // A new list counts as a fresh exposure, recorded now if the banner is already on screen.
+      bannerExposureTracked = false;
+      updateBannerExposure();
     }
   }
 
@@ -116,12 +149,36 @@
     }
   }
 
+  private void updateBannerExposure() {
+    // isShown() is false until the layout has a parent, so early callbacks never touch banners.
+    boolean shown = isShown() && getWindowVisibility() == VISIBLE
+        && mBvBanner != null && mBvBanner.getVisibility() == VISIBLE;
+    if (!shown) {
+      bannerExposureTracked = false;
+      return;
+    }
+    if (bannerExposureTracked || banners.isEmpty()) {
+      return;
+    }
+    bannerExposureTracked = true;
+    trackBannerExposure();
+  }
+
   private void trackBannerClick(int position) {
+    // The text value names the tapped position, for example banner_2 for position 2.
+    trackBannerEvent("click", "banner_" + String.valueOf(position));
+  }
+
+  private void trackBannerExposure() {
+    // The text value names how many banners the shown list holds, for example banner_count_3.
+    trackBannerEvent("show", "banner_count_" + String.valueOf(banners.size()));
+  }
+
+  private void trackBannerEvent(String action, String text) {
     HashMap param = new HashMap<>();
     param.put("pageType", "page_underbar_0");
-    param.put("action", "click");
-    // The text value names the tapped position, for example banner_2 for position 2.
-    param.put("text", "banner_" + String.valueOf(position));
+    param.put("action", action);
+    param.put("text", text);
     EventTracker.onEvent(getContext(), param);
   }
 
